A screen that wants to react once when the header finishes collapsing, or starts to show again, only gets a stream of scroll positions and must remember the last state itself. Let it be told of just those two changes, leaving existing position callbacks as they are.

Today scrollTo stores the clamped position in currentScroll and hands it to scrollListener together with maxY, every time it runs. That suits a parallax effect, but a title bar that appears only when the header is gone needs the moment of change. From onScroll alone the caller has to compare y with maxY, keep a flag of its own and skip the repeats. The layout can already answer isHeadCollapsed, so it is the better place to notice the transition.

I put the check in scrollTo because currentScroll is assigned there, and drags and flings should both end up in it, which probably covers every way the header moves. Asking isHeadCollapsed just before and just after the assignment avoids a stored flag. A flag would also need a starting value, and a range of 0 before the first measure would probably make that value misleading. A separate interface is safer than a second method on OnScrollListener, since existing implementers would stop compiling.

Take maxY at 200 and currentScroll at 180. A call with y 200 gives onScroll(200, 200) now, and a repeated call with 200 gives the same callback again. With the new lines the first call also reports true, while the repeat reports nothing extra. A later move to 190 reports false once, and going on to 150 is silent apart from onScroll. The new callback comes after super.scrollTo, so a listener that reads the scroll position sees the settled value; onScroll keeps its place before it.

Because both answers use the current maxY, a header whose height changes without a scroll triggers no callback, and I say so in the interface comment. Registering does not report the present state either; isHeadCollapsed serves for that. The class comment calls OnScrollListener the only listener, so it has to be reworded. A test should pin one true on reaching maxY, none on a repeat, one false on leaving, and an unchanged onScroll sequence.

@@ -3,8 +3,8 @@
  * to the measured height and serves as the scroll range. dispatchTouchEvent classifies each
  * gesture and drags the layout while the header is visible or the ListCallbackHelper reports top.
  * A fling on release is advanced by computeScroll, and an upward fling that fully collapses the
- * header passes its remaining distance and time to the helper. The only listener is
- * OnScrollListener, which scrollTo calls with every clamped position.
+ * header passes its remaining distance and time to the helper. scrollTo calls OnScrollListener
+ * with every clamped position, and OnHeadCollapseListener only when the collapsed state changes.
  */
 package com.yixia.videoeditor.ui.view;
 
@@ -91,6 +91,20 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.scrollListener = onScrollListener;
+    }
+
+    /**
+     * Told once when scrolling fully collapses the header and once when it starts to show again.
+     * A change of the header's height alone is not reported.
+     */
+    public interface OnHeadCollapseListener {
+        void onHeadCollapseChanged(boolean collapsed);
+    }
+
+    private OnHeadCollapseListener collapseListener;
+
+    public void setOnHeadCollapseListener(OnHeadCollapseListener onHeadCollapseListener) {
+        this.collapseListener = onHeadCollapseListener;
     }
 
     public ListCallbackHelper getHelper() {
@@ -311,11 +325,16 @@
         } else if (y <= minY) {
             y = minY;
         }
+        boolean wasCollapsed = isHeadCollapsed();
         currentScroll = y;
+        boolean collapsed = isHeadCollapsed();
         if (scrollListener != null) {
             scrollListener.onScroll(y, maxY);
         }
         super.scrollTo(x, y);
+        if (collapseListener != null && collapsed != wasCollapsed) {
+            collapseListener.onHeadCollapseChanged(collapsed);
+        }
     }
 
     private void resetVelocityTracker() {
